Four request payloads (ChekIn, DailyActivityEntry, ExpenseEntry and ManageUserPermission) each have a short and a full constructor, and the short one copies every assignment of the full one. Adding or renaming a shared field therefore means editing two constructors. If one is missed, objects built through that path silently send null for the field, and nothing catches it at compile time. The comments already warn about this. Each shorter form should rely on the fuller one, so shared fields are assigned in a single place. What callers pass and receive today must not change.

Each of these four classes offers two constructors. The shorter one takes a prefix of the fuller one's parameters, and its body repeats the fuller one's assignments line for line. ChekIn repeats seven assignments and DailyActivityEntry sixteen. ExpenseEntry repeats twelve and ManageUserPermission two. The fuller constructor then sets the extra fields, which are formatteAddress and locationtype, address, attachFile and contentType, or permissionFields.

The duplication is itself the defect. The comment on the nine-argument ChekIn constructor says a new shared field has to be added to both constructors, or one of them will leave it null. The comment on the seventeen-argument DailyActivityEntry says every change must be mirrored in the other constructor. The compiler never flags a missed copy, and the field is silently left null on one construction path. These objects are handed straight to request methods such as getCheckIn, dailyActivityEntry and expenseEntry2, so that null would probably reach the server without any error on the client side.

I will have each shorter constructor delegate to the fuller one with this(...). It passes its own arguments through in the same order and gives null for each parameter it lacks. Every field is then assigned in exactly one constructor per class. A later field added to the fuller signature forces a compile error in the delegating call until someone decides what the short form should pass. The code already hints at the other direction, where the fuller constructor calls the shorter one and then sets the extras. I prefer this direction because the fuller constructor stays a plain list of assignments, and the short form states its defaults explicitly at the call site instead of relying on Java's implicit null. Either direction removes the duplication. Only this one makes the defaults visible.

Behaviour does not change. A field that was never assigned is null in Java. Assigning null explicitly through the fuller constructor produces the same object, so no caller sees a difference. The fuller constructors are untouched, and the field names, including formatteAddress and locationtype, keep their spelling. Any serialized form that depends on those names stays the same. Overload resolution stays unambiguous. ChekIn has only one nine-argument constructor, DailyActivityEntry one seventeen-argument constructor, ExpenseEntry one fourteen-argument constructor, and ManageUserPermission one three-argument constructor. Each bare null therefore binds to a String, or to a File for attachFile.

Take new ChekIn("12", "7", "2024-01-05 10:15", "9.93", "76.26", "12.0", "90") as an example. Today the seven-argument body sets customerId through bearing, and formatteAddress and locationtype stay null. After the change the same call forwards to the nine-argument constructor with null, null, and every field holds the same value as before. Likewise, new ManageUserPermission("12", "visit") today leaves permissionFields null. It will pass null to the three-argument form and end up with customerId "12", permission "visit" and permissionFields null, which is identical.

Some comments have to be updated. The notes on the fuller ChekIn and DailyActivityEntry constructors describe the duplication, so they become false and need rewording to say the shorter form delegates here. The other comments remain accurate. The short ChekIn comment says formatteAddress and locationtype read back as null, and the short ExpenseEntry comment says attachFile and contentType stay null. The ManageUserPermission comment says the two-argument form leaves permissionFields null, and the DailyActivityEntry class comment says only the seventeen-argument form sets address. The note on the sixteen-argument DailyActivityEntry about swapped amounts is also still true, because delegation passes orderAmount and paymentAmount through in their own positions.

I have to be careful with argument order in the delegating calls. A slip there would reintroduce exactly the kind of silent misassignment that these positional String constructors already risk. I will copy the parameter lists in declaration order and append only the null defaults. Delegation needs this(...) as the first statement, and that holds because each shorter body will contain nothing else.

A test should build each class through both constructors with distinct sentinel strings and compare every field. For the short form it should assert that each shared field matches its argument and that each extra field is null. For ExpenseEntry and DailyActivityEntry, whose fields are package-private, the test must sit in the same package to read them. It should also cover an argument that is itself null, to confirm it is stored as null and not mistaken for a missing parameter.

@@ -583,18 +583,12 @@
          * or locationtype from such an object gets null.
          */
         public ChekIn(String customerId, String userId, String requestTime, String latitude, String longitude, String accuracy, String bearing) {
-            this.customerId = customerId;
-            this.userId = userId;
-            this.requestTime = requestTime;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.accuracy = accuracy;
-            this.bearing = bearing;
+            this(customerId, userId, requestTime, latitude, longitude, accuracy, bearing, null, null);
         }
 
         /**
-         * Repeats the seven assignments instead of calling this(...), so a new shared field has to
-         * be added to both constructors or one of them will leave it null.
+         * Sets every field; the seven-argument constructor delegates here with null for
+         * formatteAddress and locationtype, so a shared field is assigned in this one place only.
          */
         public ChekIn(String customerId, String userId, String requestTime, String latitude, String longitude, String accuracy, String bearing, String formatteAddress, String locationtype) {
             this.customerId = customerId;
@@ -794,8 +788,7 @@
         public String permissionFields;
 
         public ManageUserPermission(String customerId, String permission) {
-            this.customerId = customerId;
-            this.permission = permission;
+            this(customerId, permission, null);
         }
         public ManageUserPermission(String customerId, String permission, String permissionFields) {
             this.customerId = customerId;
@@ -834,27 +827,11 @@
          * stay text, so "1,200" and "1200" are kept exactly as passed.
          */
         public DailyActivityEntry(String customerName, String contactPerson, String contactNumber, String email, String purposeOfVisit, String visitDate, String visitTime, String orderAmount, String paymentAmount, String entryTime, String customerId, String userId, String remarks, String latitude, String longitude, String altitude) {
-
-            this.customerName = customerName;
-            this.contactPerson = contactPerson;
-            this.contactNumber = contactNumber;
-            this.email = email;
-            this.purposeOfVisit = purposeOfVisit;
-            this.visitDate = visitDate;
-            this.visitTime = visitTime;
-            this.orderAmount = orderAmount;
-            this.paymentAmount = paymentAmount;
-            this.entryTime = entryTime;
-            this.customerId = customerId;
-            this.userId = userId;
-            this.remarks = remarks;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.altitude = altitude;
+            this(customerName, contactPerson, contactNumber, email, purposeOfVisit, visitDate, visitTime, orderAmount, paymentAmount, entryTime, customerId, userId, remarks, latitude, longitude, altitude, null);
         }
         /**
-         * Duplicates each assignment of the shorter constructor before setting address, so a
-         * change to one constructor must be mirrored in the other.
+         * Sets all seventeen fields; the sixteen-argument constructor delegates here with a null
+         * address, so each field is assigned in this one place only.
          */
         public DailyActivityEntry(String customerName, String contactPerson, String contactNumber, String email, String purposeOfVisit, String visitDate, String visitTime, String orderAmount, String paymentAmount, String entryTime, String customerId, String userId, String remarks, String latitude, String longitude, String altitude, String address) {
             this.customerName = customerName;
@@ -960,18 +937,7 @@
          * Leaves attachFile and contentType null, so an object built this way has no attachment.
          */
         public ExpenseEntry(String expenseCategory, String expenseAmount, String expenseDate, String expenseTime, String entryTime, String customerId, String userId, String remarks, String latitude, String longitude, String altitude, String address) {
-            this.expenseCategory = expenseCategory;
-            this.expenseAmount = expenseAmount;
-            this.expenseDate = expenseDate;
-            this.expenseTime = expenseTime;
-            this.entryTime = entryTime;
-            this.customerId = customerId;
-            this.userId = userId;
-            this.remarks = remarks;
-            this.latitude = latitude;
-            this.longitude = longitude;
-            this.altitude = altitude;
-            this.address = address;
+            this(expenseCategory, expenseAmount, expenseDate, expenseTime, entryTime, customerId, userId, remarks, latitude, longitude, altitude, address, null, null);
         }
 
         /**
